When a list changes after the page has loaded, the partial update that replaces or appends an option always builds it as unselected. A changed item that is selected in the list loses its selection in the browser, and an added item that starts out selected appears unselected. Inside a file chooser, directories added or renamed through an update also lose the directory color that a full render gives them. Partial updates should produce options that look and behave like a fresh render: the right selection state and the directory color.

The renderer has two ways to put a list on the page. The full render writes a select element with one option per model index, marks an option selected when the selection model says so, and, when the list sits inside a JFileChooser, colors entries that name a directory with #000084. The partial update instead sends a script that walks the update packets and removes, replaces or appends options on the existing select.

The two paths have drifted apart. For a changed item (packet type 2) the script runs options[index] = new Option(strvalue, 'index', false, false), and for an added item (type 1) it appends a new Option with the same two false flags. The last two arguments of the Option constructor are the default-selected and selected states, so every option produced by an update is unselected whatever the list model says. Nothing in the update path looks for a file chooser either, so a directory entry that arrives through a packet gets only the color parsed from its text, if any.

Take a list with items a, b and c where b is selected, and b changes to "b2\red". Today the script makes strvalue 'b2' and color 'red', then sets options[1] to new Option('b2', '1', false, false), so b2 shows in red but is no longer selected. The browser then probably submits a selection without index 1 on the next request, so the server-side selection is likely lost as well, not just its display. Under the new lines the same packet produces new Option('b2', '1', true, true) followed by the same red css call.

The fix I want is to decide the selection and the directory color on the server, where the list and its selection model are at hand, and bake the results into the script as literals. For each packet I compute whether its id is a selected model index and pass "true" or "false" as both Option flags. The option values are model indexes in both paths (the full render uses i, the update uses the packet id), so the packet id is probably the model index of the item, and asking the selection model about it should line up with what a full render would mark.

An alternative would be to send the selected indexes separately and let the script fix selection after all packets run. That adds a second mechanism and more script for what is really a property of each option at creation time, so passing the flags into the constructor the script already calls is simpler and keeps the per-packet shape of the code.

For the directory color, the full render checks the whole item string, before the backslash color is cut off, against the chooser's current directory. I move that check into a small helper, isDirectoryItem, which returns false outside a file chooser, and call it from both paths. In the update path it has to run on the raw packet text, before the backslash and quote escaping for the script string, otherwise the file name would contain doubled backslashes. The update text comes from packet.getData().toString(), which is probably the same item string the full render gets from WindowUpdater.getItemString; that still has to be checked, but it is the only text the update path has.

When the item is a directory, the script sets color to '#000084' right after the backslash parsing and before the Option is created, so the existing "if (color!='')" css call applies it. That also matches the precedence of the full render: there the directory style attribute is written before the parsed style attribute, and a browser keeps the first of two duplicate attributes, so the directory color wins. Setting color after parsing gives the same result in the script. A small constant holds the color so both paths share one value, and the full render's output text stays exactly " style=\"color:#000084\"".

The JFileChooser lookup uses the same SwingUtilities.getAncestorOfClass call as the full render, done once per script rather than per packet. For removed items (type 3) neither check is needed; their index may already be past the end of the model, and a file system check for an item being removed is wasted work. So both values are computed only for packets that are not removals, and the removal line stays exactly as it is.

The selection helper, isItemSelected, guards the index against the model size before asking the selection model. The default selection model already answers false for indexes it does not know, but a custom model is not bound to, and an added item whose id ends up outside the current model should simply be unselected, which is today's behaviour for every option.

In a single-selection list, creating an option with the selected flag set makes the browser deselect the previous one. That matches the model, since only one index can be selected there, so I see no need for extra handling. In a multiple list each option keeps its own state, which is also what the model says.

Existing callers keep working: getUpdateJavaScriptCode keeps its signature and still returns the script as a string, so the reflective call in the client script test still finds and invokes it. Its output changes only in the Option flags for selected items and in the extra color assignment for directories; a list outside a file chooser with nothing selected gives exactly the same script. The header comment gets a sentence about the selection and directory behaviour.

A test should render an update where a selected item changes and check that its Option call carries true, true, while an unselected one still carries false, false. A second case should add an item to a list whose model selects it and check the same. For the file chooser, a list inside a JFileChooser whose current directory holds a subdirectory should, when that name is added, produce the assignment of '#000084' to color before the Option call, and a plain file name should not. A removal packet should still produce only the options[index - removed++] = null line.

@@ -3,7 +3,9 @@
  * select's options instead of rendering the list again. An item string may end in a color after
  * its last backslash, such as "line1\blue", and both paths split it into shown text and a CSS
  * color. The script handles the update packets from getComponentStateUpdate in order, removing,
- * replacing or appending options by packet id.
+ * replacing or appending options by packet id. Replaced and appended options take the selection
+ * state of their model index, and inside a JFileChooser directory entries take the directory
+ * color, just as in a full render.
  */
 package com.syveza.ajaxswing.rendering.html;
 
@@ -26,6 +28,8 @@
  */
 public class DefaultJListSelectRenderer extends AbstractJListRenderer
 {
+  // Color of directory entries in a list inside a JFileChooser, in full renders and updates alike.
+  private static final String DIRECTORY_COLOR = "#000084";
 
   @Override
   protected void renderComponentPartialUpdate(HTMLPage page, JList list) throws Exception
@@ -39,6 +43,8 @@
   {
     String compName = page.getComponentName(list);
     FormattedStringBuffer script = new FormattedStringBuffer();
+    // A list inside a JFileChooser colors directory entries, as the full render does.
+    JFileChooser parentFileChooser = (JFileChooser) SwingUtilities.getAncestorOfClass(JFileChooser.class, list);
 
     // The script declares its working variables once; removed counts the options deleted so far in
     // this update.
@@ -57,6 +63,10 @@
 
       int index = packet.getId();
       String value = packet.getData().toString();
+      // The directory check needs the raw item text, so it runs before the escaping below; a
+      // removed item is neither checked nor selected.
+      boolean isDirectory = (packet.getType() != 3) && isDirectoryItem(parentFileChooser, value);
+      String selected = ((packet.getType() != 3) && isItemSelected(list, index)) ? "true" : "false";
       //NOTE: color of the list item is coded in item as [value]\[color], e.g. for item Update: "line1\blue"
       value = StringUtilities.replaceAll(value, "\\", "\\\\");
       value = StringUtilities.replaceAll(value, "'", "\\'");
@@ -82,8 +92,14 @@
           script.append("color = (str.length > index) ? str.substr(index + 1) : 'black';");
           script.append("}");
 
-          // A changed item replaces the option at its index and takes the index as its value.
-          script.append("options[" + index + "] = new Option(strvalue, '"+index+"', false, false);");
+          if (isDirectory)
+          { // directory entries take the directory color, as in the full render
+            script.append("color = '" + DIRECTORY_COLOR + "';");
+          }
+
+          // A changed item replaces the option at its index and takes the index as its value. It is
+          // selected when its model index is selected in the list.
+          script.append("options[" + index + "] = new Option(strvalue, '" + index + "', " + selected + ", " + selected + ");");
           script.append("if (color!='') $('#"+compName+" option[value="+index+"]').css('color',color);");
         }
         else
@@ -99,9 +115,14 @@
             script.append("color = (str.length > index) ? str.substr(index + 1) : 'black';");
             script.append("}");
 
-            // An added item is appended at the end with the packet id as its value; packet types
-            // other than 1, 2 and 3 add nothing.
-            script.append("options[options.length] = new Option(strvalue, '" + index + "', false, false);");
+            if (isDirectory)
+            { // directory entries take the directory color, as in the full render
+              script.append("color = '" + DIRECTORY_COLOR + "';");
+            }
+
+            // An added item is appended at the end with the packet id as its value and is selected
+            // when that model index is selected; packet types other than 1, 2 and 3 add nothing.
+            script.append("options[options.length] = new Option(strvalue, '" + index + "', " + selected + ", " + selected + ");");
             script.append("if (color!='') $('#"+compName+" option[value="+index+"]').css('color',color);");
           }
         }
@@ -167,11 +188,11 @@
       if (parentFileChooser != null)
       {
         // Entries that name a directory under the chooser's current directory are colored.
-        isDirectory = new File(parentFileChooser.getCurrentDirectory(), itemValue).isDirectory();
+        isDirectory = isDirectoryItem(parentFileChooser, itemValue);
 
         if (isDirectory)
         {
-          page.append(" style=\"color:#000084\"");
+          page.append(" style=\"color:" + DIRECTORY_COLOR + "\"");
         }
       }
       // A trailing color after the last backslash is cut from the shown text: "line1\blue" shows
@@ -199,4 +220,30 @@
     page.appendln("</select>");
   }
 
+  /**
+   * Tells whether an item of a list inside a JFileChooser names a directory under the chooser's
+   * current directory. Outside a JFileChooser no item is a directory.
+   */
+  protected boolean isDirectoryItem(JFileChooser fileChooser, String itemValue)
+  {
+    if (fileChooser == null)
+    {
+      return false;
+    }
+    return new File(fileChooser.getCurrentDirectory(), itemValue).isDirectory();
+  }
+
+  /**
+   * Tells whether the model index is selected in the list. Indexes outside the model are never
+   * selected.
+   */
+  protected boolean isItemSelected(JList list, int index)
+  {
+    if (index < 0 || index >= list.getModel().getSize())
+    {
+      return false;
+    }
+    return list.getSelectionModel().isSelectedIndex(index);
+  }
+
 }
